The JSON mapping of User is written twice: the field annotations and the accessor annotations say the same thing, and a comment even admits the repetition. The two copies are already out of step. last_launched_at is named only on the field, while its getter and setter carry nothing but the deserializer, so the accessors do not show the wire name. The mapping should be declared in one place, where that place shows every JSON name and deserializer, and the wire format must stay exactly as it is. The comments should describe where the mapping lives.

User is a plain bean that Jackson fills from the server's JSON and that code such as UserDto, UserCache and UserController also fills and reads through setters and getters. Almost every mapped property is annotated twice. The avatarURL, userName and bloodType fields carry @JsonProperty with the wire names "icon_url", "name" and "blood_type", and the matching getters and setters carry the same @JsonProperty again. The description and secrete_key fields carry @JsonIgnore, and their accessors repeat it. The locale field carries @JsonDeserialize with CustomJsonLocaleDeserializer, and so do getLocale and setLocale. The lastLaunchedAt field carries @JsonDeserialize with CustomJsonDateDeserializer, and so do both of its accessors.

The comment above getLocale says this outright: it "repeats the field's locale deserializer on the accessors, so field, getter and setter agree". The repetition is therefore deliberate, but it only works as long as every copy is kept in step, and one copy is already out of step. The lastLaunchedAt field has @JsonProperty("last_launched_at"). getLastLaunchedAt and setLastLaunchedAt have no name at all, only the deserializer. Anyone who reads the accessors as the description of the property sees a property called lastLaunchedAt. The snake_case name comes only from the field.

The cause is that the annotations were spread over three members per property and then copied partly, not that one particular annotation is wrong. I want one set of annotations per property, and I want that set to be complete.

I have to choose between the fields and the accessors. Leaving the annotations only on the private fields looks tidier, but it makes the wire format depend on how the Jackson version merges field annotations into the public getters. getAvatarURL and getUserName are public. With no name of their own they would naturally be serialised as "avatarURL" and "userName", and whether the field's name overrides that is a detail of the library, not something the bean states. The accessors are what Jackson calls in practice: the setter fills the property on read and the getter supplies the value on write. Annotations there mean the same thing whether or not field annotations get merged. So I keep the accessor annotations and strip the fields down to bare declarations.

Because the fields lose their annotations, the accessors must hold everything the fields held. For icon_url, name, blood_type, description and secrete_key this is already the case, since each getter and setter has the same @JsonProperty or @JsonIgnore as its field. Removing the field copies loses nothing. The exception is last_launched_at. If I only removed the field's @JsonProperty, the property would fall back to the bean name lastLaunchedAt, incoming "last_launched_at" values would no longer reach setLastLaunchedAt, and ControllersTest's assertNotNull on getLastLaunchedAt would probably start failing. So getLastLaunchedAt and setLastLaunchedAt both gain @JsonProperty("last_launched_at"), and the setter keeps its @JsonDeserialize.

The deserializer annotations on the getters are a separate piece of duplication. A @JsonDeserialize on a getter only matters when Jackson has no setter and has to fill a property through the getter. Both locale and lastLaunchedAt have setters, and those setters carry the same deserializer. I therefore take @JsonDeserialize off getLocale and getLastLaunchedAt and leave it on setLocale and setLastLaunchedAt. Each property then names its deserializer exactly once, on the member that actually receives the value. Serialisation never consults deserializers, so the getters lose nothing they used.

A worked example helps me check the read side. Take a response object with "icon_url": "a.png", "name": "tama" and "last_launched_at" holding a date string. Today Jackson assigns "a.png" to avatarURL through setAvatarURL, or through the annotated field, since both name the same property. It assigns "tama" to userName the same way, and it parses the date with CustomJsonDateDeserializer into lastLaunchedAt. Afterwards setAvatarURL and setUserName still carry the same names. setLastLaunchedAt now itself declares "last_launched_at" together with the date deserializer, so the three values arrive in the same fields with the same values.

On the write side, take a User built with setUserName("tama") and setBloodType("A"). Today getUserName and getBloodType already produce "name": "tama" and "blood_type": "A", and they still do afterwards because those getter annotations are untouched. lastLaunchedAt is written today under "last_launched_at", which is probably the field's explicit name renaming the merged property. Afterwards the getter itself states that name, so the key stays the same and no longer depends on the field being visible to Jackson.

The ignored properties need a little care, because that is where a gap would be unpleasant. secrete_key is private, so Jackson would not pick the field up without an annotation. With @JsonIgnore on both getSecrete_key and setSecrete_key it is neither written nor read. UserCache's setSecrete_key and UserController's getSecrete_key are plain Java calls, so they work as before. description behaves the same way, and UserDto keeps copying it through setDescription and getDescription.

The unannotated properties gender, id, hitokoto and nekokan are not affected. Their fields never had annotations, and their accessors keep serving them under their bean names. The constructor, equals, hashCode and getCompareValue touch no annotation, so I leave them as they are. Nothing a caller calls is renamed or removed, and the three imports are all still needed, because @JsonProperty, @JsonIgnore and @JsonDeserialize all remain on accessors.

Several comments describe the old arrangement and have to change. The header says what Jackson maps but not where the mapping is declared. I rewrite it to say that the mapping is declared only on the accessors, that last_launched_at maps into lastLaunchedAt alongside the other renamed properties, and that the custom deserializers are named on the setters. The note above getLocale about repeating the field's deserializer becomes false, so it now says the deserializer lives on the setter. The note above getSecrete_key mentions "the field and both accessors" and now mentions only the accessors. The description comment only says that description is ignored in JSON, which stays true, so I leave it. The per-field Javadoc lines stay with their fields.

One edge case I keep in mind is a Jackson version that does not merge annotations across field, getter and setter. There, the old code could in principle expose the field-named "last_launched_at" alongside a getter-named "lastLaunchedAt". The new code states the name on both accessors, so in that setting it is more consistent, not less. With a merging version, which the current annotations probably assume, the result is identical.

A test should pin down the wire names rather than this arrangement. Deserialising a small JSON object with "icon_url", "name", "blood_type", "last_launched_at", "description" and "secrete_key" should fill avatarURL, userName, bloodType and lastLaunchedAt and leave description and secret key null. Serialising a filled User should produce exactly the keys "icon_url", "name", "blood_type" and "last_launched_at" for those properties, and neither "description" nor "secrete_key". The existing assertion that getLastLaunchedAt is not null after loading the current user already covers the one property whose name moves.

@@ -1,8 +1,9 @@
 /*
- * Profile of a user as exchanged in JSON. Jackson reads icon_url, name and blood_type into
- * avatarURL, userName and bloodType. last_launched_at and locale go through custom deserializers.
- * description and secrete_key are ignored in both directions, so only code sets them. The nested
- * nekokan uses its own mapping for total_amount.
+ * Profile of a user as exchanged in JSON. The JSON mapping is declared only on the accessors; the
+ * fields carry no annotations. Jackson reads icon_url, name, blood_type and last_launched_at into
+ * avatarURL, userName, bloodType and lastLaunchedAt. last_launched_at and locale go through custom
+ * deserializers named on their setters. description and secrete_key are ignored in both
+ * directions, so only code sets them. The nested nekokan uses its own mapping for total_amount.
  */
 package com.braralio.neko.entity;
 
@@ -24,12 +25,10 @@
 	/**
 	 * avatar URL
 	 */
-	@JsonProperty("icon_url")
 	private String avatarURL;
 	/**
 	 * user's name
 	 */
-	@JsonProperty("name")
 	private String userName;
 	/**
 	 * user's current unique user id
@@ -38,17 +37,14 @@
 	/**
 	 * user's description
 	 */
-	@JsonIgnore
 	private String description;
 	/**
 	 * user's secreate
 	 */
-	@JsonIgnore
 	private String secrete_key;
 	/**
 	 * user's blood type
 	 */
-	@JsonProperty("blood_type")
 	private String bloodType;
 	/**
 	 * hitokoto
@@ -57,13 +53,10 @@
 	/**
 	 * user's location
 	 */
-	@JsonDeserialize(using = CustomJsonLocaleDeserializer.class)
 	private AbstractLocale locale;
 	/**
 	 * last launched application by user
 	 */
-	@JsonProperty("last_launched_at")
-	@JsonDeserialize(using = CustomJsonDateDeserializer.class)
 	private Date lastLaunchedAt;
 	/**
 	 * user's possession of nekokan
@@ -104,9 +97,9 @@
 	}
 
 	/**
-	 * Repeats the field's locale deserializer on the accessors, so field, getter and setter agree.
-	 */
-	@JsonDeserialize(using = CustomJsonLocaleDeserializer.class)
+	 * The custom locale deserializer is named on the setter, which Jackson uses to fill the
+	 * property; the getter needs none.
+	 */
 	public AbstractLocale getLocale() {
 		return locale;
 	}
@@ -116,11 +109,12 @@
 		this.locale = locale;
 	}
 
-	@JsonDeserialize(using = CustomJsonDateDeserializer.class)
+	@JsonProperty("last_launched_at")
 	public Date getLastLaunchedAt() {
 		return lastLaunchedAt;
 	}
 
+	@JsonProperty("last_launched_at")
 	@JsonDeserialize(using = CustomJsonDateDeserializer.class)
 	public void setLastLaunchedAt(Date lastLaunchedAt) {
 		this.lastLaunchedAt = lastLaunchedAt;
@@ -163,8 +157,7 @@
 	}
 
 	/**
-	 * Ignored on the field and on both accessors, so the key neither enters nor leaves through
-	 * JSON.
+	 * Ignored on both accessors, so the key neither enters nor leaves through JSON.
 	 */
 	@JsonIgnore
 	public String getSecrete_key() {
